The three single-valued references of a schedule step (switching schedule, person, safety document) each carry a private copy of the same notification-chaining code in their basic setters. Every copy builds a SET notification only when someone is listening, starts a chain when none was passed in, and otherwise appends to it. The copies differ only in the feature ID and the values involved. Keeping them identical by hand is error-prone when a reference is added or the chaining rule changes. This logic should live in one place, and every notification, chain and setter result must stay exactly as it is today.

Each basic setter for a reference has two parts. First it swaps the field and keeps the old value. Then it runs a five-line block: if eNotificationRequired() is true, it builds an ENotificationImpl of type SET with the feature ID and the old and new values. If msgs is null, that notification becomes the chain. Otherwise it is added to msgs. Finally the chain is returned. basicSetSwitchingSchedule uses feature 14, basicSetErpPersons uses 15 and basicSetSafetyDocument uses 16. Apart from those numbers and the variable names, the blocks are the same character for character.

These blocks matter because every path that changes a reference goes through them. That includes the public setters, the single-reference cases of eInverseAdd, and eInverseRemove when the other end drops the step. If one copy drifted, for example by appending without the null check or notifying directly instead of chaining, one reference would dispatch out of order with its inverse updates while the others would not. A single private helper that takes the feature ID, the old value, the new value and the incoming chain removes that risk. It returns the possibly new chain. Each basic setter then shrinks to the field swap plus one return statement.

I considered sharing more, such as the proxy-resolving getters, which are also near copies. A helper there would naturally return the resolved value and let the caller assign the field. But then the RESOLVE notification would fire before the field is updated, and a listener that calls the getter again would see the proxy and resolve a second time. Sharing the whole setter bodies would be a larger change as well, because the inverse feature IDs (33, 20, 31) and the classes passed to eInverseRemove and eInverseAdd differ, and each setter still needs its own typed basic setter. The chaining block is the part I can share without changing any order, so I limit the change to it.

Order matters, and the helper keeps it. The field is still assigned before the helper is called, exactly as today. The helper only decides whether to build a notification and how to attach it. The notification object has the same type, the same feature ID and the same old and new values, so listeners receive exactly what they get now. The constructor call resolves to the Object-valued overload in both old and new code, because the typed references were already passed as objects.

Take setSwitchingSchedule(b) on a step whose field holds schedule a, with a listener attached. Today a's eInverseRemove with feature 33 may return a chain, and b's eInverseAdd extends it. Then basicSetSwitchingSchedule assigns b and appends a SET notification for feature 14 with old value a and new value b, and the chain is dispatched once. With the helper, the same three steps produce the same chain with the same final SET entry, appended at the same position.

Now take eInverseRemove with feature 16 on a step that has no listeners, with msgs null. Today basicSetSafetyDocument(null, null) clears the field, skips the block and returns null. With the helper the field is cleared, eNotificationRequired() is false and null comes back. The caller sees no difference. If a listener is present and msgs is null, the new notification itself becomes the returned chain, just as the inline code does now.

The helper is private, so nothing outside the class can depend on it. The public and basic setter signatures stay the same, and the factory's plain construction of the step is unaffected. The javadoc on basicSetSwitchingSchedule still describes the behaviour accurately, because the notification is still appended to the chain, a new chain is still started when msgs is null, and the caller still dispatches. I place the helper near the top of the class with a short comment so the three setters can share it.

A test should attach an adapter to a step, set a switching schedule, a person and a safety document in turn, and replace each one with another partner. After each replacement it should check that the step emits a SET notification with feature IDs 14, 15 and 16 and the expected old and new values. It should also check that the notification arrives after the inverse list on the partner has changed. A second case without adapters should confirm that the basic setters return the incoming chain unchanged, including null.

@@ -93,6 +93,19 @@
 		return OperationalPackage.Literals.SCHEDULE_STEP;
 	}
 
+	/**
+	 * Appends a SET notification for the given feature to the chain, starting one if msgs is null,
+	 * and returns the chain; nothing is built when no listener needs it. Callers assign the field
+	 * first, so the notification always follows the change it reports.
+	 */
+	private NotificationChain chainSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
 	public String getRequiredControlAction() {
 		return requiredControlAction;
 	}
@@ -190,11 +203,7 @@
 	public NotificationChain basicSetSwitchingSchedule(SwitchingSchedule newSwitchingSchedule, NotificationChain msgs) {
 		SwitchingSchedule oldSwitchingSchedule = switchingSchedule;
 		switchingSchedule = newSwitchingSchedule;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 14, oldSwitchingSchedule, newSwitchingSchedule);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSetNotification(14, oldSwitchingSchedule, newSwitchingSchedule, msgs);
 	}
 
 	public void setSwitchingSchedule(SwitchingSchedule newSwitchingSchedule) {
@@ -239,11 +248,7 @@
 	public NotificationChain basicSetErpPersons(ErpPerson newErpPersons, NotificationChain msgs) {
 		ErpPerson oldErpPersons = erpPersons;
 		erpPersons = newErpPersons;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 15, oldErpPersons, newErpPersons);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSetNotification(15, oldErpPersons, newErpPersons, msgs);
 	}
 
 	public void setErpPersons(ErpPerson newErpPersons) {
@@ -282,11 +287,7 @@
 	public NotificationChain basicSetSafetyDocument(SafetyDocument newSafetyDocument, NotificationChain msgs) {
 		SafetyDocument oldSafetyDocument = safetyDocument;
 		safetyDocument = newSafetyDocument;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 16, oldSafetyDocument, newSafetyDocument);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSetNotification(16, oldSafetyDocument, newSafetyDocument, msgs);
 	}
 
 	public void setSafetyDocument(SafetyDocument newSafetyDocument) {
